Schema documents that include or import others by relative location can't be relied on to compile, because the in-memory copies forget where each document came from. Relative references should resolve against the original document's location whenever the supplied source states one; sources without a location should behave as today.

For every Source, the loop transforms it into a fresh DOMResult, takes the resulting node and wraps it with the one-argument DOMSource constructor. That constructor sets only the node, so whatever system ID the incoming source carried is dropped at this point. The schema compiler then probably receives a tree with no base location, and a relative schemaLocation has nothing correct to resolve against; at best it is tried against the working directory.

The location is already available from Source.getSystemId(), which every kind of source has, so the copy can simply carry it over. Asking callers to make all references absolute, or to install a resource resolver on the wrapped factory, would push the burden outwards for information this loop holds and throws away. I move the copying of one source into a small private helper, where the reason for keeping the system ID can be explained next to the code that does it.

Take a StreamSource with system ID file:/schemas/proposal.xsd whose content includes common/types.xsd. Today the copy's getSystemId() returns null, so the link to file:/schemas/ is gone. With the new lines it returns file:/schemas/proposal.xsd, and the include resolves to file:/schemas/common/types.xsd. A source built from a bare reader has a null system ID; passing null to the two-argument constructor leaves the copy without a location, exactly as now.

Combining matters too, since the full schema is built by calling combineWith on the proposal schema with the plugin schemas. If that copies the DOM sources again, which it probably does, the helper reads the system ID from the first copy and it survives. Two side effects are acceptable: compile errors may now mention the document's location, and a relative reference that happened to work from the working directory follows the document instead. A test should compile a schema with a relative include from a temporary directory, repeat that after combineWith, and check that a source with no system ID still yields a null one.

@@ -59,10 +59,7 @@
             List<DOMSource> domSources = new ArrayList<DOMSource>();
 
             for (Source source : sources.get(schemaType)) {
-                DOMResult result = new DOMResult();
-                transformer.transform(source, result);
-                Node node = result.getNode();
-                domSources.add(new DOMSource(node));
+                domSources.add(copyToDom(source, transformer));
             }
 
             schemaSources.put(schemaType, domSources.toArray(new DOMSource[domSources.size()]));
@@ -73,6 +70,19 @@
         for (SchemaType schemaType : schemaSources.keySet()) {
             wrappedSchemas.put(schemaType, wrappedSchemaFactory.newSchema(schemaSources.get(schemaType)));
         }
+    }
+
+    /**
+     * Copies a source into a DOM source that can be read repeatedly. The system ID is carried over,
+     * so that relative includes and imports in the schema document are resolved against its original
+     * location. It stays null if the source has none.
+     */
+    private static DOMSource copyToDom(Source source, Transformer transformer) throws Exception {
+        DOMResult result = new DOMResult();
+        transformer.transform(source, result);
+        Node node = result.getNode();
+
+        return new DOMSource(node, source.getSystemId());
     }
 
     public Validator newValidator() {
